There is no way to change just one prayer time. The only update path rewrites all five columns of the timings row, Fajar through Esha, and needs a full array. A caller that only wants to adjust Asar must first read every time and then write them all back. If it passes an array with gaps, the other prayers are overwritten with nulls.

I want to update a single prayer by its position, 0 for Fajar through 4 for Esha. It should report the number of rows changed, just as the full update does. An out-of-range position should change nothing. The position-to-column order should be stated once, so that inserting, updating and reading can never drift apart.

Today the class knows the prayer columns only as literals repeated in three places. InsertNimaTiming and UpdateTimings each call Values.put for the five prayer columns, pairing "Fajar" with time[0] through "Esha" with time[4]. GetTimings reads positions 1 to 5 of a cursor built from its own Columns array and copies them into time[0] to time[4]. The index-to-column mapping that the class comment promises is therefore repeated in each method rather than defined anywhere.

The missing feature is a single-prayer update. UpdateTimings always writes all five columns of the row with _id 0. Suppose the stored row holds "05:00", "13:00", "16:30", "18:45", "20:00" and a user wants Asar at "16:45". The caller has to rebuild the whole array and pass it in. If it builds a fresh String[5] and fills only index 2, the update writes null into Fajar, Zohar, Maghrab and Esha. ContentValues accepts a null String, so no exception is thrown. That is an easy mistake for a settings screen that edits one prayer at a time.

I will add a method, UpdateTiming(int prayer, String time, SQLiteDatabase mDB), that puts exactly one column into ContentValues. It uses the same where clause as UpdateTimings, so it touches the same row. With that row present, UpdateTiming(2, "16:45", mDB) changes only Asar and returns 1; the other four values stay as they were. With no row at _id 0, it returns 0, which matches how UpdateTimings reports a missing row. Exceptions from the update are caught and logged under the same tag as the other write methods, so the class's rule of never throwing still holds.

To pick the column from an index, the class needs the order written down once. I will add a private static TIME_COLUMNS array, "Fajar", "Zohar", "Asar", "Maghrab", "Esha", next to TABLE_NAME. If only the new method used it, there would be a fourth copy of the mapping. So InsertNimaTiming and UpdateTimings will loop over TIME_COLUMNS, and GetTimings will fill time[i] from the cursor column named TIME_COLUMNS[i]. That way the new single update and the existing bulk paths cannot disagree about what index 2 means.

For the loops in the two writers, behaviour must stay exactly as it is now. Today an array with fewer than five entries throws ArrayIndexOutOfBoundsException at the first missing index. That happens before insertOrThrow or update is reached, so the exception is caught, logged, and nothing is written: Insert returns quietly and UpdateTimings returns 0. A loop over the five column names reads time[i] in the same order and fails at the same index before the database call, so the outcome is unchanged. An array longer than five has its extra entries ignored, both now and after. The doc comment on InsertNimaTiming, which says it needs at least five entries, stays accurate.

In GetTimings, I will look the column up with getColumnIndex on the name rather than relying on position i + 1. The Columns array stays as it is, with _id first, so the query is unchanged. Every name in TIME_COLUMNS is among the requested columns, so getColumnIndex always finds it. The values come out the same as reading positions 1 to 5. The last-row-wins loop, the copy into Prayers_time, and the null result for an empty table are untouched.

The new method needs a guard on the index. A prayer below 0 or at or above TIME_COLUMNS.length would otherwise raise ArrayIndexOutOfBoundsException inside the try. That would be logged as if it were a database failure. I would rather return 0 straight away without building ContentValues or touching the database. A caller then sees the same "nothing changed" signal it gets for a missing row, which fits how this class reports failure. A null time is allowed and simply clears that one column, the same thing UpdateTimings does for a null entry.

I considered having the new method also refresh the matching Prayers_time field. However, UpdateTimings does not touch those statics; only GetTimings sets them. If the single update behaved differently from the bulk one, it would be surprising. A caller that needs the statics current can call GetTimings afterwards, which is probably what the existing update path already relies on. I also considered an overload that takes a column name. Indexes are the vocabulary the class comment and the String array already use, so I am keeping to them.

Nothing else needs to change, and no caller is affected. DAL calls InsertNimaTiming, UpdateTimings and GetTimings with unchanged signatures and will get the same results. The table's column names and the _id 0 row convention are exactly what is stored today, so saved databases keep working.

A test should insert a row through InsertNimaTiming with five known values, call UpdateTiming(2, "16:45", mDB), and check three things: it returns 1, GetTimings then yields the original values at indexes 0, 1, 3 and 4, and "16:45" sits at index 2. It should also check that indexes -1 and 5 return 0 and leave the row alone, and that calling UpdateTiming on an empty table returns 0. A second case should pin the refactored paths. A full UpdateTimings round-trip must still return the array in order, and a three-entry array passed to InsertNimaTiming must still leave the table without a new row.

@@ -17,6 +17,8 @@
 public class DRL extends Activity
 {
 	private static final String TABLE_NAME = "Prayer_time";
+	// Column for each index of a timings array, from 0 (Fajar) to 4 (Esha).
+	private static final String[] TIME_COLUMNS = { "Fajar", "Zohar", "Asar", "Maghrab", "Esha" };
 	
 	 /**
 	  * Needs at least five entries in time; the new row's _id comes from GetMax, and a failed
@@ -28,11 +30,9 @@
 
 	            Values.clear();
 	            Values.put("_id", GetMax(mDB));
-	            Values.put("Fajar", time[0]);
-	            Values.put("Zohar", time[1]);
-	            Values.put("Asar", time[2]);
-	            Values.put("Maghrab", time[3]);
-	            Values.put("Esha", time[4]);
+	            for (int i = 0; i < TIME_COLUMNS.length; i++) {
+	                Values.put(TIME_COLUMNS[i], time[i]);
+	            }
 	            mDB.insertOrThrow(TABLE_NAME, null, Values);
 
 	        } catch (Exception e) {
@@ -72,13 +72,37 @@
 	            ContentValues Values = new ContentValues();
 
 	            Values.clear();
-	            Values.put("Fajar", time[0]);
-	            Values.put("Zohar", time[1]);
-	            Values.put("Asar", time[2]);
-	            Values.put("Maghrab", time[3]);
-	            Values.put("Esha", time[4]);
+	            for (int i = 0; i < TIME_COLUMNS.length; i++) {
+	                Values.put(TIME_COLUMNS[i], time[i]);
+	            }
 	            // Only the row with _id 0 changes; the result is the number of rows updated, so 0
 	            // means that row is absent or the update threw.
+	            update = mDB.update(TABLE_NAME, Values, "_id = " + String.valueOf("0"), null);
+
+	        } catch (Exception e) {
+	            Log.e("BusBookMArks", e.toString());
+	        }
+
+	        return update;
+	 }
+	 /**
+	  * Changes one prayer time in the timings row (_id 0) and leaves the other four as they are.
+	  * prayer is an index from 0 (Fajar) to 4 (Esha); any other index updates nothing and gives 0.
+	  * The result is the number of rows updated, so 0 also means that row is absent or the update
+	  * threw.
+	  */
+	 public static int UpdateTiming(int prayer, String time, SQLiteDatabase mDB)
+	 {
+		 int update = 0;
+
+		 if (prayer < 0 || prayer >= TIME_COLUMNS.length) {
+			 return update;
+		 }
+
+	        try {
+	            ContentValues Values = new ContentValues();
+
+	            Values.put(TIME_COLUMNS[prayer], time);
 	            update = mDB.update(TABLE_NAME, Values, "_id = " + String.valueOf("0"), null);
 
 	        } catch (Exception e) {
@@ -102,11 +126,9 @@
 	                // wins.
 	                do {
 
-	                	time[0] = DbReader.getString(1);
-	                	time[1] = DbReader.getString(2);
-	                	time[2] = DbReader.getString(3);
-	                	time[3] = DbReader.getString(4);
-	                	time[4] = DbReader.getString(5);
+	                	for (int i = 0; i < TIME_COLUMNS.length; i++) {
+	                		time[i] = DbReader.getString(DbReader.getColumnIndex(TIME_COLUMNS[i]));
+	                	}
 	                	available = true;
 
 	                } while (DbReader.moveToNext());
